The user account gateway is handed out under eight accessor names, and an implementation of AppComponent has to supply every one of them separately. Nothing ties the seven extra names to userAccountGateway(), so a replacement component, for instance one written for tests, must repeat the same object eight times and can easily let one name drift.

Let an implementation supply only userAccountGateway() and have the other seven names follow it. An implementation that supplies any of those names itself must keep its own result, and callers keep the same names and return types. The interface's documentation should state the new rule.

The comment on userAccountGateway() lists seven more accessors with the same return type: insuranceUserRepository, offersApi, userCodeRepository, insuranceUserGateway, passwordRepository, getInsuranceUserCodeRepository and insuranceUserCodeRepository. All of them are plain abstract declarations today, so the link between them lives only in prose. The compiler demands eight bodies from whoever implements the interface and checks nothing beyond the type of each. For offersApi and the three names after it, the comment above them even says they stand for objects exported above under another name, so the intent is already written down without being expressed in code.

The cost shows up when someone writes an implementation by hand. If it forgets one name, it does not compile. If it satisfies the compiler with a null or a second instance, it compiles and goes wrong later, in whichever feature reads that name. Feature components in this program, CategoryDetailComponent for one, wrap what they read from the app component in Preconditions.checkNotNullFromComponent, so a null probably surfaces there, far from the place that supplied it.

I give each of the seven names a default body that returns userAccountGateway(). The canonical accessor stays abstract, because something has to supply the object. I could instead delete the extra names and move their readers to the canonical one, but those names are what feature components ask for, and removing them would break code that works. An abstract adapter class carrying the delegation would also do, but it would take up the implementer's only superclass and leave the interface itself as silent as before. A default method puts the rule where the names are declared.

Every default calls userAccountGateway() directly and never goes through another alternative name. That matters when an implementation overrides just one of them. Take an implementation whose userAccountGateway() returns G and which supplies none of the others: under the present lines it is rejected by the compiler, and under the new ones offersApi(), passwordRepository() and the other five all return G. Now take one that also overrides passwordRepository() to return H: passwordRepository() gives H before and after, while userCodeRepository(), if left to its default, gives G and is not dragged along to H.

For implementations that already supply all eight names nothing changes, since a method in the class wins over an interface default. Return types and names are untouched, so callers compile as they do now. If a parent interface declares one of these names as abstract, the default here overrides it, provided the return types are compatible, which they already have to be. If the component implementation is generated by a dependency injection tool, it will probably stop emitting its own bodies for the seven names and inherit these, and with a single unqualified binding for the type the result should be equivalent; that is worth confirming when the build runs.

There are two limits. The defaults store nothing: if userAccountGateway() builds a fresh object on each call, each alternative name does so as well, so the lifetime of the object remains the implementation's decision. And an implementation whose userAccountGateway() itself calls one of the alternative names must go on supplying that name, otherwise the two would call each other without end. Default methods also need Java 8 language support in the module, which I expect is enabled but have to check against the build settings.

The comment on the interface says an implementation must supply these methods and those of the parents. That becomes false for the seven names, so I qualify it with an exception for methods that have a default body, and keep the warning about compatible return types. The comment on userAccountGateway() is the natural home for the delegation rule, because it already lists all seven names; I extend it to say each one hands out this method's result unless overridden.

A test can use a mock of the interface that calls real default methods, with userAccountGateway() stubbed to a known object. It should assert that each of the seven names returns that same instance, which pins down the whole list and catches a name wired to the wrong accessor. A second case should override one name with a different object and check that this name returns the override while the remaining six still return the canonical gateway.

@@ -95,8 +95,9 @@
 import user.fingerprint.LockCodeGateway;
 
 /**
- * An implementation must supply these methods and those of the parent interfaces; a name declared
- * both here and in a parent must keep a compatible return type or the interface will not compile.
+ * An implementation must supply these methods and those of the parent interfaces, except the ones
+ * that have a default body, which it may override; a name declared both here and in a parent must
+ * keep a compatible return type or the interface will not compile.
  */
 public interface AppComponent extends AppComponentBase, AppComponentDependencies, AppComponentExports, AppComponentInjector {
     AppVersionValidator appVersionValidator();
@@ -268,7 +269,9 @@
     /**
      * Seven more accessors return this type: insuranceUserRepository, offersApi,
      * userCodeRepository, insuranceUserGateway, passwordRepository, getInsuranceUserCodeRepository
-     * and insuranceUserCodeRepository.
+     * and insuranceUserCodeRepository. Each of them hands out the result of this method unless the
+     * implementation overrides it, so an implementation only has to supply this one. An
+     * implementation that calls one of those names from here must supply that name itself.
      */
     UserAccountGateway userAccountGateway();
 
@@ -417,7 +420,10 @@
     /** The call-me-back schedule reads the insurance gateway under this name. */
     InsuranceGateway scheduleDataSource();
 
-    UserAccountGateway insuranceUserRepository();
+    /** Another name for userAccountGateway(). */
+    default UserAccountGateway insuranceUserRepository() {
+        return userAccountGateway();
+    }
 
     PushNotificationRepository getNotificationsRepository();
 
@@ -440,13 +446,21 @@
     AppConfigRepository appInfoRepository();
 
     // The names below are read by feature components for objects exported above under another name.
-    dispatch.UserAccountGateway offersApi();
-
-    dispatch.UserAccountGateway userCodeRepository();
-
-    dispatch.UserAccountGateway insuranceUserGateway();
-
-    dispatch.UserAccountGateway passwordRepository();
+    default dispatch.UserAccountGateway offersApi() {
+        return userAccountGateway();
+    }
+
+    default dispatch.UserAccountGateway userCodeRepository() {
+        return userAccountGateway();
+    }
+
+    default dispatch.UserAccountGateway insuranceUserGateway() {
+        return userAccountGateway();
+    }
+
+    default dispatch.UserAccountGateway passwordRepository() {
+        return userAccountGateway();
+    }
 
     app.notifications.PushNotificationRepository notificationGateway();
 
@@ -548,7 +562,10 @@
 
     app.user.lock.LockCodeRepository lockCodeSession();
 
-    dispatch.UserAccountGateway getInsuranceUserCodeRepository();
+    /** Another name for userAccountGateway(). */
+    default dispatch.UserAccountGateway getInsuranceUserCodeRepository() {
+        return userAccountGateway();
+    }
 
     insurance.gateway.InsuranceGateway getCallMeDataSource();
 
@@ -590,7 +607,10 @@
 
     app.display.UrlCodec movementStore();
 
-    dispatch.UserAccountGateway insuranceUserCodeRepository();
+    /** Another name for userAccountGateway(). */
+    default dispatch.UserAccountGateway insuranceUserCodeRepository() {
+        return userAccountGateway();
+    }
 
     /**
      * Returns app.analytics.manager.AnalyticsLogger, a separate type from the
